When a user switches the key property of a card, the event's parameters map carries nothing but the event name. The controller hands that map to the event log, so an entry cannot say which key was touched, in which column, or whether the property was switched on or off.

The map should also describe the change, under "key", "columnName" and "newValue" ("true" or "false"), with "eventName" unchanged and first. Details the event does not have should be left out, and "newValue" should not appear when the key is blank. The event's constructors and getters must behave as they do today.

The event already holds everything worth knowing about the user's action: a key, a column name and a boolean for the new state. The four-argument constructor stores the first two and derives the third. Yet getEventParametersMap builds a map with a single entry, "eventName", and ignores the rest. That is the whole cause of the problem: the data is on the object, but the one method meant to describe the object as text never looks at it.

It matters because of who reads the map. The controller's onCardChangeIsKey passes event.getEventParametersMap() to KetchupUtils.addKupEventLog, and separately reads getKey, getColumnName and isNewValue to do its own work. So the handler acts on three values while the log gets none of them. Two users switching two different keys produce maps that are equal, which makes the log of little use for this event.

I could have the controller add the three entries before logging. That puts knowledge of the event's contents in the caller, and any other caller of the map would have to repeat it. The event is the natural owner of its own description, and the method already exists for that purpose, so I extend it there and leave its signature alone. Callers keep getting a fresh Map of strings.

The present map is an anonymous HashMap subclass filled in an initializer block. Its own comment admits that it keeps a reference to the event, and so to the component behind it. With four entries, two of them optional and one conditional, that style also becomes awkward to read. I build an ordinary map in a local variable instead. The reference to the event disappears, and the comment about it goes too, since it would no longer be true.

I choose LinkedHashMap over HashMap. With one entry, order meant nothing; with up to four, anyone printing the map would see them in hash order. Insertion order gives the event name first, then key, column name and new value, which reads like a sentence. LinkedHashMap is still a HashMap, so even code that relied on the more specific type keeps working. HashMap itself is then unused here, so the import is swapped rather than joined by a second one.

The names of the entries follow the properties: "key", "columnName", "newValue". The component already reads "key" from its request map when it queues this event, so that name at least is familiar in the program. I keep the four names as private constants beside the fields. Nothing outside needs them yet, and widening their visibility later is easy, while narrowing it would not be.

For the flag I write "true" or "false" rather than echoing the submitted text. The event does not keep that text; it keeps only the result of comparing it with "on". Reporting "on" and "off" would suggest that "off" was what arrived, when anything other than the exact string "on" ends up as false. String.valueOf on the boolean states precisely what isNewValue returns, which is also what the controller acts on.

The delicate case is a blank key. The constructor sets newValue to false and only looks at the submitted value when the key is not blank. Take a key of "", a column of "COL" and a submitted value of "on": the flag is false although the user sent "on". If the map reported "newValue" as "false" there, the log would claim something that never happened. Leaving the entry out is the honest choice, because the event did not evaluate the value at all.

So the same question, whether there is a usable key, now decides two things: whether the constructor reads the submitted value, and whether the map reports the flag. I put it in one small private method, hasKey, and use it in both places. In the constructor the field is assigned before the check, so testing the field gives the same answer as testing the argument did. The exact comparison with "on" stays, and so does the NullPointerException for a null value with a non-blank key; I am not changing how events are created.

Key and column name go in only when they are not blank. A null value in the map would be a trap for whatever formats it, and an empty string would look like a recorded fact. A missing entry is clearer than either. The text itself goes in unaltered: I do not trim it, so a key with a leading space is logged exactly as getKey returns it.

With values: for key "K1", column "COL" and submitted "on", the present code gives a map with only "eventName". The new code gives "eventName", then "key" as "K1", "columnName" as "COL" and "newValue" as "true". If the submitted value is "ON" instead, the comparison fails, and the last entry is "false", in agreement with isNewValue. For the blank key with "COL" and "on", the new map holds "eventName" and "columnName" only, where today it holds just the first.

The one-argument constructor leaves key and columnName null and the flag false. An event made that way still yields a map with the event name alone, exactly as now, until the setters are used. Because the map is built from the fields on each call, values set later do show up in the next map, while a map already handed out does not move. The comments on the setters should say what each one does to the map, particularly that the flag set by hand appears only together with a key.

One thing still has to be checked outside this class: how addKupEventLog treats entries beyond "eventName". It takes the whole map, so it probably writes out or stores whatever it finds, and the existing entry keeps its name and value. If it turned out to accept only known names, the extra ones would most likely be ignored, and the log would need a follow-up of its own.

A test should pin the full map for an ordinary switch to on, including the order of its entries, and the same with some other value to see "false". It should cover the blank and the null key, where "key" and "newValue" are absent even though "on" was submitted, and a blank column name. It should also take an event from the one-argument constructor, check that only "eventName" is there, set the properties and check that the next map has them while the first one is unchanged.

@@ -1,6 +1,6 @@
 package com.telbetix.ketchup.comp.card;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -14,7 +14,12 @@
  * 
  *         - key: the key <br>
  * 
+ *         - columnName: the name of the column the change refers to <br>
+ * 
  *         - newValue: flag representing the new value assumed by the key property, true when "on" is passed <br>
+ * 
+ * The same properties describe the change in the event parameters map, next to the event name. A
+ * property the event has no value for is left out of the map. <br>
  *  
  */
 
@@ -29,12 +34,24 @@
     /* newValue */
     protected boolean newValue;
 
+    /* names of the entries in the event parameters map */
+    private static final String PARAM_EVENT_NAME = "eventName";
+
+    private static final String PARAM_KEY = "key";
+
+    private static final String PARAM_COLUMN_NAME = "columnName";
+
+    private static final String PARAM_NEW_VALUE = "newValue";
+
     private static final long serialVersionUID = 1L;
 
     /**
      * Instantiates a new KupCardChangeIsKey event.
      *
      * @param component the component
+     * @param key the key; when blank, newValue is not evaluated nor reported in the parameters map
+     * @param columnName the column name
+     * @param newValue the submitted value, "on" when the key property is switched on
      */
 
     public KupCardChangeIsKeyEvent(UIComponent component, String key, String columnName, String newValue) {
@@ -44,7 +61,7 @@
         // Defaults to false, so a blank or null key always yields false whatever value was passed.
         this.newValue = false;
         
-        if(StringUtils.isNotBlank(key)) {
+        if(hasKey()) {
             // Only the exact, case-sensitive string "on" gives true. A null newValue with a
             // non-blank key throws NullPointerException here.
             this.newValue = newValue.equals("on");
@@ -58,7 +75,8 @@
      */
 
     public KupCardChangeIsKeyEvent(UIComponent component) {
-        // Leaves key and columnName null and newValue false until the setters are called.
+        // Leaves key and columnName null and newValue false until the setters are called. Until
+        // then the parameters map holds the event name only.
         super(component);
     }
 
@@ -74,17 +92,44 @@
     }
 
     /**
-     * Returns a new map on every call, holding only the "eventName" entry. It is an anonymous
-     * HashMap subclass, so it keeps a reference to this event.
+     * Returns a new map on every call, describing this event as it stands at that moment. Later
+     * changes to the event do not reach a map already handed out. <br>
+     * 
+     * The "eventName" entry is always present and comes first. It is followed by "key",
+     * "columnName" and "newValue", in this order: the first two only when they are not blank,
+     * the last one ("true" or "false") only when there is a key.
+     *
+     * @return the event parameters by name
      */
     public Map<String, String> getEventParametersMap() {
-        return new HashMap<String, String>() {
-            private static final long serialVersionUID = 1L;
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_EVENT_NAME, getEventName());
+        putIfNotBlank(parameters, PARAM_KEY, key);
+        putIfNotBlank(parameters, PARAM_COLUMN_NAME, columnName);
 
-            {
-                put("eventName", getEventName());
-            }
-        };
+        // With a blank key the submitted value is never evaluated, so reporting the flag could
+        // contradict what the user did.
+        if(hasKey()) {
+            parameters.put(PARAM_NEW_VALUE, String.valueOf(newValue));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * @return true if the event has a key the new value can refer to
+     */
+    private boolean hasKey() {
+        return StringUtils.isNotBlank(key);
+    }
+
+    /**
+     * Adds the entry as it is, without trimming, unless its value is blank.
+     */
+    private static void putIfNotBlank(Map<String, String> parameters, String name, String value) {
+        if(StringUtils.isNotBlank(value)) {
+            parameters.put(name, value);
+        }
     }
 
     /**
@@ -110,6 +155,8 @@
     }
 
     /**
+     * Sets the key. With a blank key neither "key" nor "newValue" is in the parameters map.
+     *
      * @param key the key to set
      */
     public void setKey(String key) {
@@ -124,6 +171,8 @@
     }
 
     /**
+     * Sets the column name. A blank one is left out of the parameters map.
+     *
      * @param columnName the columnName to set
      */
     public void setColumnName(String columnName) {
@@ -138,6 +187,8 @@
     }
 
     /**
+     * Sets the new value. It is in the parameters map only when the event also has a key.
+     *
      * @param newValue the newValue to set
      */
     public void setNewValue(boolean newValue) {
